The rewarded-clip tests only ever cover one show per clip, so nothing checks that the clip preloaded after a show can itself be shown and pays again. The 13+ variants are only tested for refusing setup, never for working once the age gate is passed. The InMobi test's comment even claims the last test shows the 13+ placement in use, which it does not. Skipping is covered for IQzone alone. Please extend the tests to cover repeat shows, 13+ clips after the age gate, and skipped InMobi and MoPub videos.

The shared helper play drives one round of a clip. It calls setup, runs loadClip and showClip off the UI thread, then waits until paid is not empty and clip.hasClip is true. The last condition exists because the provider preloads the next clip after a show. Then it asserts that paid equals a one-element list. So the suite shows that the preload happens, but never that the preloaded clip is usable. If the second show failed, paid twice, or paid nothing, every test would still pass.

That is the main gap, since the host plays clips one after another. After the first round it relies on hasClip and shows again without calling loadClip. The preload is only worth anything if that second show pays the same reward as the first.

The second gap is the 13+ variants. ageGateNoFillAndShowWithoutClip builds InmobiClips(true) and MopubClips(MopubManager.MOPUB_13PLUS) and checks that setup throws AgeGateNotPassedException. Nothing ever passes the gate and plays one. The comment in inmobiClipPaysTheReward says "true selects the 13+ one, as the last test shows". The last test never reaches placement selection, because setup throws first. So the claim that true picks rewardedPlacement13Plus is untested, and the comment points at a test that does not back it.

The third gap is skipping. The file header says any creative containing skip is expected to pay 0, but only IqzoneClips is tested that way. The InMobi and MoPub providers probably map the skipped outcome to a payout in their own code, so each one can get it wrong on its own.

I want to generalise play rather than write a second helper beside it. Its signature becomes play(ClipProvider<?> clip, Integer... expected). It still calls setup and loadClip once. Then it loops once per expected amount: call showClip, wait until paid holds at least as many entries as shows so far and hasClip is true again, and finally compare paid with Arrays.asList(expected). The existing calls such as play(new InmobiClips(false), 5) still compile and mean the same thing: one show, one wait, paid equal to [5]. The element type is Integer rather than int so that Arrays.asList on the varargs array gives a List<Integer>, comparable with paid. An int array would become a list holding one int[].

I considered a separate helper that only shows and awaits, called after play. That would split one scenario across two calls, and the final assertEquals in play would run too early for the second payout. Keeping the whole sequence in one place means one final comparison sees every payout in order.

The wait inside the loop has to count, not just test for non-empty. Under the old condition, !paid.isEmpty() is already true after the first payout, so a second round would stop waiting at once. It could then compare paid before the second reward arrives. Counting to the number of shows so far avoids that. The count lives in a final local because the lambda passed to await needs an effectively final value. The lambda also still reads clip.hasClip, so each round waits for its own preload before the next show. I also need to fix the comment that says "a clip that paid twice would give two entries". With several shows, two entries can be correct. The comment should say that an extra payout for one show gives an extra entry.

Example, a repeat show: AdParams.IQzone.rewardedVideoID is "iq-rv", the creative "iq-rv" reads "rewarded video", and the call is play(new IqzoneClips(), 5, 5). The first show pays 5 and the wait needs paid.size() >= 1 and hasClip. The second show pays 5 and the wait needs paid.size() >= 2. The final check compares [5, 5] with paid. With a broken preload, the second showClip returns false and the assertTrue around it fails. A double payout on the second show leaves [5, 5, 5] and fails the comparison. Today neither fault can be seen, because play always stops after one show and compares against [5].

Example, a skipped MoPub video: rewardedVideoID is "mopub-skip", the creative reads "rewarded video, skip", and the call is play(new MopubClips(MopubManager.MOPUB), 0, 0). That expects [0, 0]. A provider that drops the listener call on a skip never gets past the first wait. One that pays the full amount gives [5, 5]. Both fail. I add the repeat case for MoPub because a preload from a skipping creative should skip again, not fall back to a rewarded outcome. InMobi gets a single-show skip test on placement 22.

For the 13+ clips, each test calls O7SDK.setAgeGatePassed(true). It sets only the 13+ id and writes the creative under that id: 13 for rewardedPlacement13Plus, tw-rv for twitterRewardedVideoUnitID. The regular ids stay null, as tearDown leaves them. So if InmobiClips(true) or MOPUB_13PLUS read the regular id, the load would not fill and the test would fail. The test then pins down that the flag really selects the 13+ source, which the old comment only claimed. That comment now names the new InMobi 13+ test instead of "the last test".

Passing the gate in some tests creates an order dependency. tearDown already calls O7SDK.setAgeGatePassed(false), so a passing test does not leak the gate. But ageGateNoFillAndShowWithoutClip still rests on the SDK's starting value if it runs first, and that is probably false, though I don't want to depend on it. I set the gate to false explicitly at the top of that test, so its refusal checks hold whatever ran before and whatever the default is. Its assertions stay exactly as they are.

The paying repeat cases cover InMobi, IQzone and MoPub, one each, because the preload is implemented per provider. I keep reusing the same creative file for the second round. That matches how the preload works: it loads the same id again, and the file is still in the temporary folder.

The file header describes what the suite covers, so I extend it to mention repeat shows, the 13+ variants passing once the gate is open, and that tearDown also resets the age gate. The comment above play gets the same treatment: it now says that each further expected amount shows the preloaded clip again without another loadClip. No check is loosened. The single-show tests keep their exact expectations. The age gate refusal and the unfilled no-fill path are untouched, apart from the explicit gate reset.

@@ -2,8 +2,10 @@
  * Tests the rewarded-clip providers for InMobi, IQzone and MoPub through the shared ClipProvider
  * steps of setup, loadClip and showClip. setUp sets a static reward amount of 5 and a static
  * listener that adds each payout to paid. A creative file named by id makes a load fill, and a
- * creative containing skip is expected to pay 0. tearDown clears the statics and ids so they don't
- * carry into the next test.
+ * creative containing skip is expected to pay 0. A clip can be shown more than once: after each
+ * show the next clip is preloaded from the same creative and pays again. The 13+ variants refuse
+ * setup until the age gate is passed and then pay like the others. tearDown clears the statics,
+ * ids and the age gate so they don't carry into the next test.
  */
 package com.ixtenix.talkingfriends.clips;
 
@@ -70,18 +72,23 @@
     }
 
     /**
-     * setup → load → show pays what the clip earned once, then the next clip is preloaded. loadClip
-     * and showClip block, so they run off the UI thread, as the host runs them.
+     * setup → load → show pays what the clip earned once, then the next clip is preloaded. Each
+     * further expected amount shows that preloaded clip again without another loadClip, as the
+     * host does once a clip is ready. loadClip and showClip block, so they run off the UI thread,
+     * as the host runs them.
      */
-    private void play(ClipProvider<?> clip, int expected) throws Exception {
+    private void play(ClipProvider<?> clip, Integer... expected) throws Exception {
         clip.setup();
         assertTrue(offUi(clip::loadClip));
-        assertTrue(offUi(clip::showClip));
-        // Both conditions are awaited because the payout and the next preload complete
-        // independently.
-        await(() -> !paid.isEmpty() && clip.hasClip);
+        for (int shown = 1; shown <= expected.length; shown++) {
+            assertTrue(offUi(clip::showClip));
+            final int payouts = shown;
+            // Both conditions are awaited because the payout and the next preload complete
+            // independently; the count keeps a later round from passing on an earlier payout.
+            await(() -> paid.size() >= payouts && clip.hasClip);
+        }
         // The skip case still calls the listener, with 0, so paid must equal [0] rather than stay
-        // empty; a clip that paid twice would give two entries.
+        // empty; a clip that paid twice for one show would give an extra entry.
         assertEquals(Arrays.asList(expected), paid);
     }
 
@@ -89,8 +96,25 @@
     public void inmobiClipPaysTheReward() throws Exception {
         AdParams.InMobi.rewardedPlacement = 21L;
         creative("21", "rewarded video");
-        // false selects the regular placement; true selects the 13+ one, as the last test shows.
+        // false selects the regular placement; true selects the 13+ one, as
+        // inmobiThirteenPlusClipPaysOnceTheAgeGateIsPassed shows.
         play(new InmobiClips(false), 5);
+    }
+
+    @Test
+    public void inmobiThirteenPlusClipPaysOnceTheAgeGateIsPassed() throws Exception {
+        O7SDK.setAgeGatePassed(true);
+        // Only the 13+ placement is set, so a fill proves true selected it.
+        AdParams.InMobi.rewardedPlacement13Plus = 13L;
+        creative("13", "rewarded video");
+        play(new InmobiClips(true), 5);
+    }
+
+    @Test
+    public void inmobiClipPaysAgainFromThePreloadedClip() throws Exception {
+        AdParams.InMobi.rewardedPlacement = 21L;
+        creative("21", "rewarded video");
+        play(new InmobiClips(false), 5, 5);
     }
 
     @Test
@@ -101,10 +125,33 @@
     }
 
     @Test
+    public void iqzoneClipPaysAgainFromThePreloadedClip() throws Exception {
+        AdParams.IQzone.rewardedVideoID = "iq-rv";
+        creative("iq-rv", "rewarded video");
+        play(new IqzoneClips(), 5, 5);
+    }
+
+    @Test
     public void mopubClipPaysTheReward() throws Exception {
         AdParams.MoPub.rewardedVideoID = "mopub-rv";
         creative("mopub-rv", "rewarded video");
         play(new MopubClips(MopubManager.MOPUB), 5);
+    }
+
+    @Test
+    public void mopubThirteenPlusClipPaysOnceTheAgeGateIsPassed() throws Exception {
+        O7SDK.setAgeGatePassed(true);
+        // Only the 13+ unit is set, so a fill proves MOPUB_13PLUS selected it.
+        AdParams.MoPub.twitterRewardedVideoUnitID = "tw-rv";
+        creative("tw-rv", "rewarded video");
+        play(new MopubClips(MopubManager.MOPUB_13PLUS), 5);
+    }
+
+    @Test
+    public void mopubClipPaysAgainFromThePreloadedClip() throws Exception {
+        AdParams.MoPub.rewardedVideoID = "mopub-rv";
+        creative("mopub-rv", "rewarded video");
+        play(new MopubClips(MopubManager.MOPUB), 5, 5);
     }
 
     @Test
@@ -116,7 +163,25 @@
     }
 
     @Test
+    public void skippedInmobiVideoPaysNothing() throws Exception {
+        AdParams.InMobi.rewardedPlacement = 22L;
+        creative("22", "rewarded video, skip");
+        play(new InmobiClips(false), 0);
+    }
+
+    @Test
+    public void skippedMopubVideoPaysNothingOnEveryShow() throws Exception {
+        AdParams.MoPub.rewardedVideoID = "mopub-skip";
+        // The preloaded clip comes from the same creative, so it skips again and pays 0 again.
+        creative("mopub-skip", "rewarded video, skip");
+        play(new MopubClips(MopubManager.MOPUB), 0, 0);
+    }
+
+    @Test
     public void ageGateNoFillAndShowWithoutClip() throws Exception {
+        // Set explicitly: other tests pass the gate, and this one must not rest on test order or
+        // on the SDK's starting value.
+        O7SDK.setAgeGatePassed(false);
         AdParams.InMobi.rewardedPlacement13Plus = 13L;
         AdParams.MoPub.twitterRewardedVideoUnitID = "tw-rv";
         // Both 13+ variants must refuse setup while the age gate is not passed; fail runs only if
